The device list is only checked with a single bonded device at row 0. A list that always handed back the first device, or paired one device's address with another's name, would still pass. I want a case with two bonded devices which shows that each row returns its own device's URL together with that same device's name.

The existing device-list test bonds one device, "00:05:FF:00:05:AB" named "HL5 master", and builds the activity. It clicks row 0 and expects "btspp://0005FF0005AB:1" with that name. With one device there is only one correct answer, so the test cannot tell a correct list from one that ignores the clicked position. It also cannot catch a list that takes the name from one device and the address from another. Both mistakes are plausible in an adapter that maps rows back to devices, and the custom-master half of the file already covers two cases.

The plan is to bond a second device, "00:05:FF:00:05:CD" named "HL5 spare", click row 0 and row 1, and check that together they return both devices, each with its own name. One catch is the row order. It probably follows the iteration order of whatever set the activity gets from the adapter, and the shadow adapter may not keep insertion order. Asserting that row 0 is the first device would make the test depend on a detail the activity does not control. So I key a map by the returned URL, with the returned name as the value, and compare it with an expected map. Order stops mattering, but every row still has to produce a distinct device with a matching name. If two rows returned the same URL, the map would hold one entry and the assertion would fail, which is what I want.

Each click on one activity would overwrite the same result, so each row gets a fresh activity. That mirrors the `customMaster` helper: a new `pickPairedRow(int row)` builds `DeviceListActivity`, clicks the given row of `R.id.paired_devices`, asserts `RESULT_OK` and returns the result intent. The bonded set is set on the shadow adapter before either activity is built. That fits the existing comment that onCreate reads bonded devices only once. The adapter's shadow state persists within a test, so the second build sees the same two devices. `BluetoothDevice` compares by address, so building the set from two `getRemoteDevice` results is fine. I leave the existing single-device test as it is, since it still documents the simplest case and its colon-dropping comment.

Examples with the new case: whichever device lands on row 0, the collected map must equal {"btspp://0005FF0005AB:1" → "HL5 master", "btspp://0005FF0005CD:1" → "HL5 spare"}. A list that ignored the position would give a one-entry map. A list that swapped names would give the right keys with the wrong values. Either one fails.

The new code needs `Arrays`, `HashMap`, `HashSet` and `Map` from java.util, imported next to the existing `Collections` import. Nothing else in the file changes, and no existing assertion is loosened.

@@ -23,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The custom master and the Bluetooth device list: each returns the master's URL and name. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,4 +84,38 @@
 		assertEquals("btspp://0005FF0005AB:1", sa.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		assertEquals("HL5 master", sa.getResultIntent().getStringExtra("master_name"));
 	}
+
+	/**
+	 * Builds a fresh DeviceListActivity on each call, clicks the given row of the paired list,
+	 * then asserts RESULT_OK and returns the intent that was set.
+	 */
+	private Intent pickPairedRow(int row) {
+		DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = (ListView) a.findViewById(R.id.paired_devices);
+		shadowOf(paired).performItemClick(row);
+		ShadowActivity sa = shadowOf(a);
+		assertEquals(Activity.RESULT_OK, sa.getResultCode());
+		return sa.getResultIntent();
+	}
+
+	@Test
+	public void deviceListReturnsEachOfSeveralBondedDevices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice first = adapter.getRemoteDevice("00:05:FF:00:05:AB");
+		BluetoothDevice second = adapter.getRemoteDevice("00:05:FF:00:05:CD");
+		shadowOf(first).setName("HL5 master");
+		shadowOf(second).setName("HL5 spare");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+		// The row order follows the bonded set, so each row is matched by the URL it returns.
+		Map<String, String> picked = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			Intent result = pickPairedRow(row);
+			picked.put(result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS), result.getStringExtra("master_name"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("btspp://0005FF0005AB:1", "HL5 master");
+		expected.put("btspp://0005FF0005CD:1", "HL5 spare");
+		assertEquals(expected, picked);
+	}
 }
